When auto-advance reaches the last page of a banner, it keeps asking for the page after it. A short banner with a fixed number of pages therefore stops being useful: the timer keeps firing, but there is nothing further to show and the earlier pages never come round again.

Let a screen opt in, through `setReverseAtEnds(boolean)`, to having auto-advance turn round at the last page and walk back page by page, then go forward again from the first. It must work with and without the reflective page change. Pagers that do not ask for it must behave exactly as today.

The cause is that the direction of travel is fixed in the timer's code. Each time `autoNextRunnable` fires, it reads `getCurrentItem()` and hands `current + 1` to `setCurrentItemInternalMethod`, or, when reflection is not available, starts its own scroller over one full `getWidth()` to the right. Neither branch compares the position with the number of pages, so on the last page both still aim at a page that does not exist.

Take four pages, a width of 1080, and the pager resting on position 3. Today the reflective branch passes 4, which the platform's pager probably clamps back to 3, so nothing moves. The fallback branch starts a scroll of 1080 towards empty space, and when it ends `currentItem++` asks for 4 as well. With turning enabled, the same firing should pass 2 in the first branch, and in the second scroll by -1080 and finish on 2.

The obvious alternative is to jump from the last page straight to the first. In the reflective branch that would be easy, because only the target number changes. In the fallback branch it is awkward: the view is moved by `scrollBy` over one width, and a slide across several widths would probably pass over pages the pager has not loaded. Turning round always moves to a direct neighbour, so one width is the right distance in both branches and the slide looks the same in either direction.

So I keep a step of 1 or -1 in a field, `autoStep`, and work it out anew at each firing from the current position. On the first page it is 1, on the last page it is -1, and in between it keeps its previous value. Deriving it from the position matters because a user can swipe at any time: someone who drags to the last page while the banner is heading forward gets a turn at the next firing, and someone who drags back to the first page gets a forward step.

The order of the two end checks matters for an adapter that shrinks. If it drops to a single page while the timer is pending, position 0 is both first and last. Checking the first page before the last gives a step of 1, which is what the present code does in that situation, instead of asking for position -1. With two pages the step simply alternates: 0 to 1, then 1 to 0. A missing adapter also yields 1, so that case does not change either.

The polling runnable needs care, because it assumes forward travel in two places. The fallback finish uses `currentItem++`, which after a backward slide from 3 would ask for 4 even though the view has just moved towards 2. Adding `autoStep` there gives 2, and still gives the plus one of today when the step is 1. The `scrollBy` deltas need nothing, since the difference between `currX` and `lastX` simply comes out negative.

The second place is the branch taken when auto-advance stops in mid-slide, where `autoState` is 2. It tests whether `getCurrX() - getStartX()` is below half a width and, if so, goes to `getCurrentItem() + 1`. Going backward, that difference is negative, say -300 with a width of 1080, so it is always below 540 and the pager would be sent forward against its own motion. Merely flipping the sign is not enough, because in the reflective path `getCurrentItem()` probably already reports the target and would end up one page too far. I therefore remember the target in `slideTarget` and settle a backward slide there. The forward test and both of its outcomes stay as they are.

The setting defaults to off, and while it is off the step is always 1. The reflective call then gets `current + 1`, the fallback scroll is `getWidth()`, and the stopped branch falls through to the existing comparison. That matters because the home banner's item holder already uses this pager, and probably relies on plain forward movement. The other setters and the constructors are not affected.

If the setting is switched off while a backward slide is running, that slide should still finish consistently. Since the step is only recalculated when the timer fires, the fallback finish and the stopped branch keep seeing -1 until then, and the next firing goes forward. For the same reason the setter only stores the flag and does not touch the step or the timer.

There is already a test that builds a pager, attaches an auto-scroll listener and idles the main looper past `NEXT_DURATION`, so the same approach suits this. I would pin down that with three pages and the setting on, successive firings visit 1, 2, 1, 0, 1, and that with it off the pager never goes back from the last page. Stopping during a backward slide should leave the pager on that slide's target. The fallback branch is harder to reach because it depends on reflection failing, so it still has to be checked by hand or with a forced failure.

@@ -57,6 +57,20 @@
     private int nextDuration = NEXT_DURATION;
     private boolean canAutoNextPage = true;
 
+    /**
+     * Whether auto-advance turns round at the last and first page. Off by default.
+     */
+    private boolean reverseAtEnds;
+    /**
+     * Direction of the latest automatic slide: 1 forward, -1 backward. It is -1 only after
+     * reverseAtEnds has been switched on.
+     */
+    private int autoStep = 1;
+    /**
+     * Page the latest automatic slide is heading for.
+     */
+    private int slideTarget;
+
     private OnAutoScrollListener autoScrollListener;
 
     /**
@@ -234,10 +248,13 @@
                 }
 
                 // If auto-advance stopped mid-animation, it jumps without animation instead of
-                // reposting: to the next item while less than half a width has scrolled, otherwise
-                // to the current item.
+                // reposting. A backward slide goes to the page it was heading for. A forward slide
+                // goes to the next item while less than half a width has scrolled, otherwise to the
+                // current item.
                 if (autoState == 2) {
-                    if (scroller.getCurrX() - scroller.getStartX() < getWidth() / 2) {
+                    if (autoStep < 0) {
+                        setCurrentItem(slideTarget, false);
+                    } else if (scroller.getCurrX() - scroller.getStartX() < getWidth() / 2) {
                         setCurrentItem(getCurrentItem() + 1, false);
                     } else {
                         setCurrentItem(getCurrentItem(), false);
@@ -249,7 +266,7 @@
                 if (scrollerField == null || setCurrentItemInternalMethod == null) {
                     lastX = 0;
                     int currentItem = getCurrentItem();
-                    currentItem++;
+                    currentItem += autoStep;
                     setCurrentItem(currentItem, false);
                 }
                 if (autoScrollListener != null) {
@@ -264,12 +281,15 @@
         @Override
         public void run() {
             if (autoState == 1 && canAutoNextPage) {
-                // Fallback: restarts the standalone scroller for one pager width over 600 ms.
+                int current = getCurrentItem();
+                autoStep = nextAutoStep(current);
+                slideTarget = current + autoStep;
+                // Fallback: restarts the standalone scroller for one pager width over 600 ms, to
+                // the left when going backward.
                 if (setCurrentItemInternalMethod == null || scrollerField == null) {
                     scroller.forceFinished(true);
-                    scroller.startScroll(0, 0, getWidth(), 0, 600);
+                    scroller.startScroll(0, 0, autoStep * getWidth(), 0, 600);
                 } else {
-                    int current = getCurrentItem();
                     try {
                         // mPopulatePending is cleared before the call.
                         populatePendingField.set(BannerCardViewPager.this, false);
@@ -281,7 +301,7 @@
                         // 666, and the value is about 2664. It is passed as the last argument of
                         // setCurrentItemInternal.
                         int duration = (int) (distance * 4.0f);
-                        setCurrentItemInternalMethod.invoke(BannerCardViewPager.this, current + 1, true, false, duration);
+                        setCurrentItemInternalMethod.invoke(BannerCardViewPager.this, slideTarget, true, false, duration);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -372,6 +392,31 @@
         }
     }
 
+    /**
+     * When on, auto-advance walks back page by page after the last page and goes forward again
+     * from the first. When off, it always asks for the following page. A change applies from the
+     * next automatic slide.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+    }
+
+    /**
+     * Direction of the automatic slide that leaves the given page. Between the ends the previous
+     * direction is kept.
+     */
+    private int nextAutoStep(int current) {
+        PagerAdapter adapter = getAdapter();
+        // The first page is checked before the last, so a single page never steps to -1.
+        if (!reverseAtEnds || adapter == null || current <= 0) {
+            return 1;
+        }
+        if (current >= adapter.getCount() - 1) {
+            return -1;
+        }
+        return autoStep;
+    }
+
     public void setNextDuration(int nextDuration) {
         // Values that are not positive fall back to NEXT_DURATION. The new delay applies from the
         // next posting of autoNextRunnable.
